Three of the song-list queries in MusicApi (by tag, by album and by chart) each repeat the same block: post the request, parse the reply as a song list, and print any exception and return null. The copies differ only in the endpoint. When the error handling or the parse step changes, all three have to be changed the same way, and they can drift apart. The three queries should share one way of fetching and parsing a song list. What each sends, where it sends it, and what it returns, including null on failure, must stay the same.

Today getMusicListByTag, getMusicListByAlbum and getMusicListByChart each build a request body, wrap it with CmmusicApi.wrapRequestXml outside any try, and then run the same nine lines. Those lines declare a null MusicListRsp, call HttpRequestHelper.postString with the context, a fixed URL and the wrapped body, pass the stream to parseMusicList, catch Exception, print the stack trace and return the variable. Only the URL string differs between the three. This is duplication rather than a bug. The result-on-failure rule, the only error handling these methods have, lives in three places instead of one.

I want a single private method that takes the context, the endpoint and the already wrapped body, does the post and the parse inside one try, prints and swallows any exception, and returns the parsed list or null. Each of the three public methods keeps building its own body exactly as now and ends with one return statement that calls this method with its own URL. The method's signature is narrow on purpose. It does not build the body, so wrapRequestXml still runs in the public method outside the try. An exception while wrapping still escapes to the caller as it does today and does not turn into null.

I am not folding body building into the shared method, even though the three bodies also look alike. The element names differ (tagId, albumId, chartCode), getMusicListByTag carries the comment about paging being sent as decimal text, and getMusicListByChart carries the note about its charyCode argument going into chartCode. Keeping the bodies where they are keeps those comments next to the code they describe. It also keeps each public method's request visible at its call site. A shared body builder would be a separate change across the album, tag and chart queries as well.

I am also not making the shared method generic over the other parsers, such as parseAlbumList or parseChartList. In this style of Java that would need a callback interface and an anonymous class per parser. That is more code than the duplication it removes, and the album, tag, singer and chart fetches each have at most two copies. searchMusicByKey stays as it is. Its try also covers URLEncoder.encode on keyType, whose checked exception currently becomes a null result. Routing it through the helper would still leave it needing its own try, so little would be gained.

The behaviour must be identical. For getMusicListByAlbum(context, "42", 1, 10) the body is <albumId>42</albumId><pageNumber>1</pageNumber><numberPerPage>10</numberPerPage>, wrapped and posted to the listbyalbum endpoint. The stream is parsed by parseMusicList, and the resulting MusicListRsp is returned, both now and afterwards. If postString throws for getMusicListByChart(context, "c1", 2, 20), the exception is printed and null comes back, both now and afterwards. The only difference is that the printed stack trace gains one frame for the helper. A null tagId or albumId still goes into the body as the text "null", because the body building is untouched.

Callers are probably unaffected. The processors in the ringtone package call getMusicListByAlbum and getMusicListByChart with the same arguments and rely only on the return value. One of them passes a singer id to getMusicListByAlbum, and that keeps working the same way, because this change does not touch which endpoint each public method uses.

Two comments need to follow the code. The class header says any exception inside a public method's try block becomes null; for these three queries the try now sits in the helper, so the sentence should cover both. The closing comment in parseMusicList says "the public caller" turns a parse exception into null; its caller may now be the private helper, so that wording needs loosening too.

A test should pin, for each of the three public methods, the exact URL and body handed to postString. It should check that a stream with MusicInfo records comes back as a populated MusicListRsp, and that an exception from postString or from parsing yields null rather than propagating. A stub postString that throws would show the null result is preserved.

@@ -6,8 +6,8 @@
  * CmmusicApi.parseMusicInfo instead. All the private parsers walk the events in the same way: they
  * copy the result code and message (and the counter, in the list parsers) onto the response, start
  * a record at its opening element, fill fields from child elements and attach the record when it
- * closes. Any exception thrown inside a public method's try block is printed and becomes a null
- * result.
+ * closes. Any exception thrown while posting or parsing, whether in a public method's try block or
+ * in the shared song-list fetch, is printed and becomes a null result.
  */
 package com.cmsc.cmmusic.common;
 
@@ -105,15 +105,9 @@
 		String requestxml = CmmusicApi.wrapRequestXml("<tagId>" + tagId
 				+ "</tagId>" + "<pageNumber>" + pageNumber + "</pageNumber>"
 				+ "<numberPerPage>" + numberPerPage + "</numberPerPage>");
-		MusicListRsp musicInfo = null;
-		try {
-			musicInfo = parseMusicList(HttpRequestHelper.postString(context,
-					"http://203.0.113.10:90/wapServer/1.0/search/music/listbytag",
-					requestxml));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return musicInfo;
+		return postMusicList(context,
+				"http://203.0.113.10:90/wapServer/1.0/search/music/listbytag",
+				requestxml);
 	}
 
 	/**
@@ -126,15 +120,9 @@
 		String requestxml = CmmusicApi.wrapRequestXml("<albumId>" + albumId
 				+ "</albumId>" + "<pageNumber>" + pageNumber + "</pageNumber>"
 				+ "<numberPerPage>" + numberPerPage + "</numberPerPage>");
-		MusicListRsp musicInfo = null;
-		try {
-			musicInfo = parseMusicList(HttpRequestHelper.postString(context,
-					"http://203.0.113.10:90/wapServer/1.0/search/music/listbyalbum",
-					requestxml));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return musicInfo;
+		return postMusicList(context,
+				"http://203.0.113.10:90/wapServer/1.0/search/music/listbyalbum",
+				requestxml);
 	}
 
 	/**
@@ -264,11 +252,24 @@
 				+ charyCode + "</chartCode>" + "<pageNumber>" + pageNumber
 				+ "</pageNumber>" + "<numberPerPage>" + numberPerPage
 				+ "</numberPerPage>");
+		return postMusicList(context,
+				"http://203.0.113.10:90/wapServer/1.0/search/music/listbychart",
+				requestxml);
+	}
+
+	/**
+	 * 提交已包装的请求并解析歌曲列表
+	 * 
+	 * @return 解析结果，出错时返回null
+	 */
+	private static MusicListRsp postMusicList(Context context, String url,
+			String requestxml) {
+		// The body is wrapped by the caller outside this try, so only failures while posting or
+		// parsing become a null result here.
 		MusicListRsp musicInfo = null;
 		try {
 			musicInfo = parseMusicList(HttpRequestHelper.postString(context,
-					"http://203.0.113.10:90/wapServer/1.0/search/music/listbychart",
-					requestxml));
+					url, requestxml));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -391,7 +392,7 @@
 
 			}
 		}
-		// An exception from parsing propagates before this point, and the public caller turns it
+		// An exception from parsing propagates before this point, and the calling method turns it
 		// into null, so callers never get a partly filled list.
 		return musicList;
 	}
